The region given to the WorkDispatcher depends on which service is looked up first. DeviceRepository loads the feature toggles before it takes its region from them, but WorkDispatcher takes its region without loading anything. If it is resolved early, it can be built with a region from before the load. Both services should always get the region as it stands after loading, whatever the lookup order.

Two factories take a `region` from `FeatureToggles.serverUrl`, and they do it differently. `GraphqlClientFactory` calls `load()` on the toggles, ignores the result, and then reads `serverUrl` from a `FeatureToggles` fetched again from the scope. `ReportServiceFactory` reads `serverUrl` straight away. Its KDoc even records the difference, but gives no reason for it. The region that `DefaultWorkDispatcher` receives is therefore whatever the toggles hold at that moment, and this factory does nothing to make sure that they have been loaded.

Suppose `serverUrl` is "A" before loading and "B" afterwards. If DeviceRepository is built first, its factory calls `load()`, and a WorkDispatcher built later reads "B". If WorkDispatcher is resolved first, it is built with "A", while a DeviceRepository built after it gets "B", so the two services disagree about the region. With the new lines, WorkDispatcher triggers the load itself and receives "B" in both orders. DeviceRepository receives "B" in both orders today and still does. The services are probably kept as singles, in which case a wrong region would last until the process ends.

The smallest fix would be to copy the `load()` chain into `ReportServiceFactory`. I prefer to move the chain into one private function, `loadRegion`, and let both factories call it, because the fault comes from the same value being read in two separate ways. I keep the chain exactly as it is, including the second fetch of `FeatureToggles` from the scope, so DeviceRepository sees no change. Calling `load()` when the module is declared would be worse: it would do the work before any service is needed, and there is no resolving scope at that point. Relying on DeviceRepository being resolved first would only hide the dependency on order.

In both factories `region` stays at its present position among the arguments, so the collaborators are still resolved in the same order around it. What does change is that building WorkDispatcher now calls `load()`, even if DeviceRepository has already done so. When both services are built, the toggles are loaded twice. That is probably harmless, but it still has to be checked that `load()` can be repeated and that its cost is acceptable wherever WorkDispatcher is first looked up. The KDoc of both factories has to follow, since one describes the inline chain and the other says that no load takes place. `define` is passed to Koin's `module` as a function reference, and its signature is unaffected.

A test should use a fake `FeatureToggles` whose `serverUrl` changes from "A" to "B" when `load()` is called. Resolving WorkDispatcher first in a fresh Koin application should hand "B" to the dispatcher, and that case fails under the present lines. A second case should resolve DeviceRepository first and expect "B" for both services, which pins down that the order no longer matters.

@@ -61,11 +61,9 @@
      */
     private object GraphqlClientFactory {
         /**
-         * The gqlUrl is a pattern with two positional string slots, passed unformatted. The load()
-         * call is made only for its effect: the let ignores its result and reads serverUrl from a
-         * FeatureToggles fetched again from the scope, so loading happens before the region is
-         * read. The mivonixRecord resolves to the AndroidClock that ProtectionServiceFactory
-         * provides.
+         * The gqlUrl is a pattern with two positional string slots, passed unformatted. The region
+         * comes from loadRegion, so the FeatureToggles are loaded before it is read. The
+         * mivonixRecord resolves to the AndroidClock that ProtectionServiceFactory provides.
          */
         fun create(
             scope: Scope,
@@ -86,11 +84,7 @@
                 mivonixRecord = scope.get(),
                 satoriModule = scope.get(),
                 gqlUrl = "%1\$s/%2\$s/v1.0/gql",
-                region =
-                    scope
-                        .get<FeatureToggles>()
-                        .load()
-                        .let { scope.get<FeatureToggles>().serverUrl },
+                region = loadRegion(scope),
                 apiClient = scope.get(),
                 work = scope.get(),
                 storage = scope.get(),
@@ -217,8 +211,20 @@
     }
 
     /**
-     * Provides WorkDispatcher as a DefaultWorkDispatcher. Unlike GraphqlClientFactory, it reads
-     * serverUrl without calling load() first.
+     * Reads the region from serverUrl after loading the FeatureToggles, so that a service gets the
+     * loaded value no matter which service is looked up first. The load() call is made only for
+     * its effect: the let ignores its result and reads serverUrl from a FeatureToggles fetched
+     * again from the scope.
+     */
+    private fun loadRegion(scope: Scope) =
+        scope
+            .get<FeatureToggles>()
+            .load()
+            .let { scope.get<FeatureToggles>().serverUrl }
+
+    /**
+     * Provides WorkDispatcher as a DefaultWorkDispatcher. Like GraphqlClientFactory, it takes its
+     * region from loadRegion, so the FeatureToggles are loaded first.
      */
     private object ReportServiceFactory {
         fun create(
@@ -227,10 +233,7 @@
         ): WorkDispatcher =
             DefaultWorkDispatcher(
                 storage = scope.get(),
-                region =
-                    scope
-                        .get<FeatureToggles>()
-                        .serverUrl,
+                region = loadRegion(scope),
                 apiClient = scope.get(),
                 context = scope.get(),
             )
